When the toolbar pane attaches its page's object views to their owners and later detaches them, the rule for what an owner name means is written out twice, and a "self" owner triggers a store lookup whose result is thrown away. State the rule once, without the wasted lookup, so attaching and detaching cannot drift apart. Views must keep the same owners.

Both attachSlaveViews and detachSlaveViews ask the store view for the object's owner name, then overwrite the answer with getOwner() if the name is "self". The comment on the detach side says the two methods must stay in step, but nothing enforces it. If someone changes the rule in one loop only, a view could be attached to one owner and detached from another, leaving a stale slave view behind.

I want the rule in one small private method that takes the store view and the owner name and returns the view or null. Merging the two loops completely would need a flag or a callback to choose between attachSlaveView and detachSlaveView, which reads worse than two short loops. Resolving the name is the part that has to agree, so that is what I share. The store view stays a parameter, so each loop still fetches it once rather than once per object.

With owner "cart", the present lines call getObjectViewForIdentifier("cart") and use what it returns; the new lines do the same. With owner "self", the present lines look up "self", discard the result and use getOwner(); the new lines go straight to getOwner(). The chosen owner is the same in both cases. The one difference is that the "self" lookup no longer happens. It is probably a plain search without side effects, though that is worth checking in the store view. It also means a "self" object no longer depends on the topmost store view being non-null, where today a null one would throw.

A null result still has to mean skip, so the ownerView checks stay in both loops, as do the checks for a missing view and an empty owner. The detach comment should lose its warning about staying in step. A test should pin down that "self" attaches to and detaches from the pane's owner, that a named owner gets the same view in both directions, and that an unknown name is ignored.

@@ -79,12 +79,7 @@
         for (PapyrusObject object : BKArrayList.safeArray(mSbmlView.getObjects())) {
             PapyrusObjectView objectView = (PapyrusObjectView)object.getView();
             if (objectView != null && object.getOwner().length() > 0) {
-                PapyrusObjectView ownerView = storeView.getObjectViewForIdentifier(object.getOwner());
-                // The lookup above is still made for "self", but its result is replaced by this
-                // pane's own owner.
-                if (object.getOwner().equals("self")) {
-                    ownerView = getOwner();
-                }
+                PapyrusObjectView ownerView = resolveOwnerView(storeView, object.getOwner());
                 if (ownerView != null) {
                     ownerView.attachSlaveView(objectView);
                 }
@@ -93,18 +88,23 @@
     }
 
     /**
+     * Gives the view an owner name stands for: this pane's own owner for "self", otherwise what
+     * the store view finds under that name, which may be null.
+     */
+    private PapyrusObjectView resolveOwnerView(StoreBaseView storeView, String ownerName) {
+        return ownerName.equals("self") ? getOwner() : storeView.getObjectViewForIdentifier(ownerName);
+    }
+
+    /**
      * Uses the same owner resolution as attachSlaveViews, including "self", so a view is detached
-     * from the owner it was attached to; the two methods must stay in step.
+     * from the owner it was attached to.
      */
     protected void detachSlaveViews() {
         StoreBaseView storeView = getTopmostStoreView();
         for (PapyrusObject object : BKArrayList.safeArray(mSbmlView.getObjects())) {
             PapyrusObjectView objectView = (PapyrusObjectView)object.getView();
             if (objectView != null && object.getOwner().length() > 0) {
-                PapyrusObjectView ownerView = storeView.getObjectViewForIdentifier(object.getOwner());
-                if (object.getOwner().equals("self")) {
-                    ownerView = getOwner();
-                }
+                PapyrusObjectView ownerView = resolveOwnerView(storeView, object.getOwner());
                 if (ownerView != null) {
                     ownerView.detachSlaveView(objectView);
                 }
